Moving existing plain preferences into the encrypted store is clumsy today. The editor only accepts one value at a time, so anyone migrating the result of getAll() has to check each value's type and call the matching put method by hand. Chaining those calls is also a trap, because each put returns the delegate rather than the encrypting editor. I would like a single public putAll call that takes a whole map of plain keys and values. It should store every entry exactly as the matching single put would, reject value types preferences cannot hold, and keep the commit-only behaviour.

The editor wraps a SharedPreferences.Editor. Each put method encrypts the key with cipher.encrypt(namespace, key) and, for anything but a string set, stores the value as an encrypted string. Primitives are turned into text with String.valueOf first. putStringSet encrypts each element on its own. Every one of these overrides returns delegate, and the header comment warns that a call chained onto that result acts on the delegate directly. Nothing takes more than one entry, so a caller with a Map<String, ?> has to dispatch on type itself.

That is exactly the shape of data that turns up when an unencrypted store is being moved over: getAll() on the old preferences gives a map whose values are Boolean, Float, Integer, Long, String or Set<String>. Every caller doing this would write the same instanceof ladder. If they chain the calls out of habit, every call after the first bypasses the cipher. The type dispatch belongs here, next to the put methods it feeds.

I plan a public putAll(Map<String, ?>) that loops over entrySet() and hands each key and value to a private helper. The helper picks the matching existing put method, so the stored format is whatever that method already writes. No new encoding is involved, and readers that decrypt and parse strings keep working. A null value or a String goes to putString. A null therefore still reaches the delegate as putString with null, which SharedPreferences treats as removal, the same as calling putString(key, null) today. Set goes to putStringSet under an unchecked cast, which I suppress on the helper only. Any other type raises IllegalArgumentException naming the key and the value's class, rather than silently storing toString() of something no reader can parse back.

I considered making putAll return delegate, to match the overrides. That would repeat the chaining trap in a method nobody is forced to keep compatible, because it is new. So putAll returns this, typed as CryptoPrefsEditor, and a chained putAll(...).commit() still goes through this editor's commit, which just calls delegate.commit(). The overrides keep returning the delegate, because existing callers may rely on that. The header comment has to say both things, since its sentence about every method returning the delegate would otherwise become false. putAll needs java.util.Map, so that import is part of the change.

Here is an example. Today, for a map of "n" → 42 and "flag" → true, a caller writes putInt("n", 42) and putBoolean("flag", true) separately. That yields the encrypted "42" under the encrypted "n" and the encrypted "true" under the encrypted "flag". With putAll on the same map, the helper routes the Integer to putInt and the Boolean to putBoolean, and the delegate receives the same two putString calls with the same encrypted texts. A map holding "d" → 1.5 as a Double is different. Today nothing accepts it without a manual conversion. Under the new code it throws IllegalArgumentException, because a Double is not one of the types preferences store.

On edge cases: entries are applied in the map's iteration order. If one entry is rejected, the entries before it are already staged on the delegate, but nothing is written until commit, so a caller that catches the exception and does not commit loses nothing. A set with non-String elements gets past the cast and then fails with ClassCastException inside putStringSet's loop. That loop is where the element is first read as a String, so the failure is loud rather than quiet. A null map throws NullPointerException from entrySet(), the same as other Map-taking APIs, and I see no reason to special-case it. An empty map stages nothing and returns this.

A test should use a fake delegate and a deterministic cipher. It should check that putAll on a map with one value of each supported type produces the same delegate calls as the individual puts. It should check that a null value turns into putString with null, that a Double throws IllegalArgumentException, and that the returned object is the wrapper, not the delegate.

apply() stays unimplemented, and clear, commit and remove are untouched. The change is confined to the header comment, the import, the new public method and its private helper.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences editor so every key and value passes through the cipher under the
  * given namespace before it reaches the delegate. Primitive values become text with String.valueOf
  * and are stored as encrypted strings, so readers must decrypt and parse them back. Changes are
- * written only through commit. Each method returns the delegate, so a call chained onto the result
- * acts on the delegate directly.
+ * written only through commit. Each overridden method returns the delegate, so a call chained onto
+ * the result acts on the delegate directly. putAll copies a whole map of plain values through the
+ * matching put methods and returns this editor instead.
  */
 package de.briremex.prefs;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import de.briremex.core.security.text.PrefsCipher;
@@ -43,6 +45,19 @@
     @Override
     public boolean commit() {
         return delegate.commit();
+    }
+
+    /*
+     * Puts every entry of a plain map through the same put method a single value of its type would
+     * use, for example the result of getAll() on an unencrypted store that is being moved over.
+     * Entries go in the map's iteration order. Returns this editor, not the delegate, so a chained
+     * call still goes through the cipher; changes are still written only through commit.
+     */
+    public CryptoPrefsEditor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putEntry(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -97,6 +112,26 @@
         return delegate.putStringSet(encryptedKey, encryptedValues);
     }
 
+    // Picks the put method for the value's type; a null value is passed on like putString(key, null).
+    @SuppressWarnings("unchecked")
+    private void putEntry(String key, Object value) {
+        if (value == null || value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
     @Override
     public SharedPreferences.Editor remove(String key) {
         // The key is encrypted as in the put methods, so removal finds the entry only if the
